The server list test checks the list's order and contents only once, right after the first connection. It then switches to another server and stops. A list that goes wrong once the user's own choice is in effect, for example by lifting the chosen server to the top or losing it, would still pass. We want the test to look at the list again after a switch, with the new server selected and connected, and hold it to the same rules as before. The switch should go to a server low in the list, so that a misplaced choice really shows.

The test connects, goes back, taps the selected server's name and lands on the list. There it reads the rows and checks four things: the set of names, the number of rows, which servers make up the leading group, and that pings rise within each of the two groups. After that it picks another server, confirms the switch dialog, and ends once the new server is selected and connected. The list is never looked at again.

That leaves a gap. The only list under test is the one drawn for the selection in force at the first connection. Which server is selected is an input to this screen, and a list might well treat that server specially, by pinning it, hiding it or highlighting it in a way that upsets the order. The rules in the header comment make no exception for the selected server, so they ought to hold after a switch too, and nothing here says so.

Simply reopening the list would not be enough, because of how the other server is picked. Today it is the first row whose name differs from the current one, so it is always row one or row two. Suppose the leading group is A at 10 ms and B at 25 ms, the rest is C at 15 ms and D at 40 ms, and B is selected. The present line picks A. If the app wrongly floated the chosen server to the top, the reopened list would still read A, B, C, D and look perfect.

Taking the last row that differs from the current one fixes this. In the same example it picks D. A list that floats its choice would then read D, A, B, C, the leading two names would be D and A instead of A and B, and the group check fails. If every server were in the leading group, the last row would still carry the highest ping, so moving it up would break the rising order unless the pings were equal. When the current server is itself the last row, the one before it is taken, so the test never tries to switch to the server it is already on.

To run the same checks twice I put the opening, the reading and the assertions into one function inside the test, which returns the rows. The alternative is to copy the assertions below the switch, but the row reading is the intricate part, with its pairing of names and ping labels by position, and two copies would drift apart. I keep the function local because it needs the phone, the parsed server list, the expected names and the leading group, and all of them are already at hand there. A class-level helper would have to take each as a parameter.

Opening the list belongs in that function as well. It is done by tapping the selected server's name, so the second call taps the new server's name. That gives a useful extra for free: if the page behind still offered the old server, there would probably be nothing by the new name to tap, and the test would stop there.

I considered comparing the second list with the first row by row, which would be stricter. I decide against it. Two servers with equal pings may legitimately swap places, and the pings may be measured afresh each time the list opens. The rules themselves are the right yardstick, since they allow both of those and still catch a dropped, doubled or promoted server. The second pass therefore reads its own pings and judges the order by them.

None of the existing checks gets weaker. The dialog must still appear, the selection must still be the old server until the switch is confirmed, and the new one must still end up selected and connected. After the second look at the list I also assert the selection and the connection once more, since merely opening the list must not change either. The header comment describes the run as ending with the connection, so it needs a sentence about the second look.

Two assumptions need checking when this runs. One is that going back after the switch leads to the same page as it does after the first connection; I expect so, since both end on the same success text, and if not, opening the list fails at once. The other is that tapping works for a row at the bottom of the list. The set check already requires every kept server to be among the items read from the screen, so the last row is at least found, and a tap by its name probably reaches it in the same way.

@@ -2,7 +2,8 @@
  * Works out the list rules from the stub data files and checks the list against them. Only P002
  * servers show. Rank-ahead countries and maxPriority rows come first, and pings rise within each
  * of the two groups. It then picks another server while connected: the selection changes only
- * after the switch dialog is confirmed, and that server connects.
+ * after the switch dialog is confirmed, and that server connects. Opened again with the new server
+ * selected, the list has to keep the same rules.
  */
 package com.dravotra.swiftaccessvpn.app.serverlist
 
@@ -52,32 +53,40 @@
         assertTrue(phone.tapConnect())
         assertTrue(phone.shows("Connected successfully"))
         phone.back()
-        phone.tap(VpnSessionState.selectedServer!!.listNumber)
-        assertTrue(phone.top is ServerListActivity && phone.waitFor("Node Ping"))
+        // Opens the list by tapping the selected server's name, checks it against the rules and
+        // returns its rows.
+        fun checkedRows(): List<Pair<String, Int>> {
+            phone.tap(VpnSessionState.selectedServer!!.listNumber)
+            assertTrue(phone.top is ServerListActivity && phone.waitFor("Node Ping"))
 
-        // each row: its name and the ping shown under it, in reading order
-        val items = phone.items()
-        // Rows match any server in the file, P001 ones too, so a dropped server shown by mistake
-        // fails the set check. A row's ping is the Node Ping label at or below its bottom (2 px
-        // slack) scored by horizontal offset × 1000 + top. For example, 5 px aside and 40 down
-        // scores 5040, and straight below at 200 down scores 200, so the column wins.
-        val rows = items.filter { item -> all.any { it["listNumber"]!!.jsonPrimitive.content == item.text } }.map { name ->
-            val ping = items.filter { it.text.startsWith("Node Ping:") && it.bounds.top >= name.bounds.bottom - 2 }
-                .minBy { Math.abs(it.bounds.left - name.bounds.left) * 1000 + it.bounds.top }
-            // "Node Ping:42ms" gives 42; text that does not parse counts as 0.
-            name.text to (ping.text.removePrefix("Node Ping:").removeSuffix("ms").toIntOrNull() ?: 0)
+            // each row: its name and the ping shown under it, in reading order
+            val items = phone.items()
+            // Rows match any server in the file, P001 ones too, so a dropped server shown by mistake
+            // fails the set check. A row's ping is the Node Ping label at or below its bottom (2 px
+            // slack) scored by horizontal offset × 1000 + top. For example, 5 px aside and 40 down
+            // scores 5040, and straight below at 200 down scores 200, so the column wins.
+            val rows = items.filter { item -> all.any { it["listNumber"]!!.jsonPrimitive.content == item.text } }.map { name ->
+                val ping = items.filter { it.text.startsWith("Node Ping:") && it.bounds.top >= name.bounds.bottom - 2 }
+                    .minBy { Math.abs(it.bounds.left - name.bounds.left) * 1000 + it.bounds.top }
+                // "Node Ping:42ms" gives 42; text that does not parse counts as 0.
+                name.text to (ping.text.removePrefix("Node Ping:").removeSuffix("ms").toIntOrNull() ?: 0)
+            }
+            assertEquals(names, rows.map { it.first }.toSet())
+            // Equal sizes catch a server listed twice, which the set comparison alone misses.
+            assertEquals(names.size, rows.size)
+            assertEquals(first, rows.take(first.size).map { it.first }.toSet())
+            for (group in listOf(rows.take(first.size), rows.drop(first.size))) {
+                assertEquals(group.map { it.second }.sorted(), group.map { it.second })
+            }
+            return rows
         }
-        assertEquals(names, rows.map { it.first }.toSet())
-        // Equal sizes catch a server listed twice, which the set comparison alone misses.
-        assertEquals(names.size, rows.size)
-        assertEquals(first, rows.take(first.size).map { it.first }.toSet())
-        for (group in listOf(rows.take(first.size), rows.drop(first.size))) {
-            assertEquals(group.map { it.second }.sorted(), group.map { it.second })
-        }
+        val rows = checkedRows()
 
         // another server while connected: the switch dialog first, then the new server connects
         val current = VpnSessionState.selectedServer!!.listNumber
-        val other = rows.first { it.first != current }.first
+        // The lowest row is taken, so that a list lifting its selected server to the top breaks the
+        // rules when it is opened again below.
+        val other = rows.last { it.first != current }.first
         phone.tap(other)
         assertTrue(phone.waitFor("Switch servers"))
         // Until Switch servers is tapped, the selection stays on the current server.
@@ -86,5 +95,12 @@
         assertTrue(phone.waitFor("Connected successfully"))
         assertEquals(other, VpnSessionState.selectedServer!!.listNumber)
         assertTrue(VpnSessionState.isConnected())
+
+        // the list again, now with the new server selected: the same rules hold
+        phone.back()
+        checkedRows()
+        // Opening the list alone changes neither the selection nor the connection.
+        assertEquals(other, VpnSessionState.selectedServer!!.listNumber)
+        assertTrue(VpnSessionState.isConnected())
     }
 }
